A thumbnail whose cache write breaks off leaves a cut-off file under its normal name. When that file is picked up again it passes as a good thumbnail, because only the header is looked at, and the damage surfaces only when the image is loaded. A nonsensical stored length can even end in an unchecked exception. A save that fails midway should leave no file behind, and a file holding fewer image bytes than it declares should be refused with an IOException, both on construction and on load. The file layout, and what save returns, stay as they are.

The cache file starts with key and tag, then width, height and an image byte count as ints, then the image bytes. The constructor reads the first four of these and stops. It never looks at the byte count, so it cannot tell whether the bytes that should follow are present. A file whose header is sound and whose image is cut short therefore counts as a valid thumbnail, with a key, a tag and a memory estimate.

Such files come from the write side. save opens the real target, streams everything into it and swallows any exception with an empty catch. The finally block closes the stream and nothing more. If the storage fills up or the device gives an error halfway, the partial file stays under the name that a good file would carry. The comment after that block says openly that write errors are swallowed, but nothing there deals with what they leave on disk.

A sound header with a short image is also the likely shape of the damage for larger images. A byte array at least as big as the buffer in BufferedOutputStream is not collected there: the buffered header goes out first and the array follows directly. When the second step fails, the header is already complete on disk, which is exactly the state that the constructor cannot recognise.

Take a thumbnail with key "Aa", tag "t" and 10,000 raw bytes. The header takes 2+2 bytes for the key, 2+1 for the tag and 12 for the three ints, so 19 bytes, and the whole file is 10,019 bytes long. Suppose writing stops after 4,019 bytes. Today the constructor reads all it wants from the first 15 bytes and is satisfied. loadBitmap then allocates 10,000 bytes, and readFully runs out after 4,000 and throws an EOFException.

With the check in place, the same file fails earlier. After the byte count is read the position is 19, the file length is 4,019 and so 4,000 bytes are left against 10,000 declared. The constructor throws an IOException saying that 4000 of 10000 image bytes are there. If the save itself fails while the process lives on, the partial file is deleted as well, so normally there is nothing left to refuse.

The byte count needs care for a second reason. loadBitmap passes it straight to new byte[len]. A stored value of -1 gives a NegativeArraySizeException, which a caller prepared for the declared IOException does not catch, and a huge positive value may exhaust memory before a single image byte is read. Comparing the count with what is really left in the file rules out both before the array exists, and turns them into the exception type that the method already declares.

To compare, I need the exact position after the header. A DataInputStream over a BufferedInputStream does not offer one, and available() is only promised to be an estimate. I could compute the encoded length of key and tag by hand, but that repeats the rules of modified UTF-8 in a second place. RandomAccessFile knows both its position and its length and has the same readUTF, readInt and readFully from DataInput, so the stored format is read exactly as before.

The price is the lost buffering: the header is fetched in a handful of small reads instead of one big one. That is a modest cost per file, and the image itself is still read in bulk into its array. I accept it for an exact answer. The three input stream imports then have no use left in this class, so RandomAccessFile takes their place.

The constructor and loadBitmap have to agree on what counts as complete, so one private helper reads the count and checks it for both. Checking again in loadBitmap is not redundant, because the file can change between construction and loading. The test is deliberately one-sided: a negative count or too few bytes is refused, while surplus bytes at the end are accepted, as they are today. A count of zero also passes, since a file that declares nothing is not short of anything.

On the write side I considered a temporary file followed by a rename. It would keep an older file alive until the new one is ready, but it puts a second kind of name into the cache directory. The constructor parses file names as hex, and whatever scans the directory probably expects only such names. Deleting the partial file keeps the directory as it is. An older file under that name gains nothing from staying, because opening the target for output has already emptied it.

There is one case in which deleting would be wrong. If the FileOutputStream cannot be opened at all, nothing has been written and an earlier file may still be intact. The cleanup therefore runs only once a stream exists. It sits in a finally block, so it also applies when an Error rather than an Exception interrupts the write. I flush explicitly and count the file as complete only after close has returned normally, because some FilterOutputStream versions swallow a flush failure inside their own close.

Deletion cannot cover everything. If the process is killed in the middle of a write no cleanup runs, and delete itself may fail. That is why the check on reading is needed alongside it: each half catches what the other misses. Neither notices a file of the right length with wrong contents; that would take a checksum and a new layout, which existing caches do not have. Such a file still ends at the decoder, which yields a null bitmap as it does now.

For callers, save still returns true once the bitmap has been accepted, even if nothing could be stored, because the thumbnail in memory is good. The visible difference is that constructing a thumbnail from a short file now throws. The constructor already declares IOException, so ThumbsManager presumably copes with a refused file, but I still have to check that it discards one. The manager also frees RAM according to getMemSize, so a broken file turned away early probably spares it room made for an image that never arrives.

Tests should build files by hand: a complete one that constructs and loads, the 4,019-byte one that is refused with an IOException, one with a count of -1, and one with a few surplus bytes that is still accepted. A file cut after construction should make loadBitmap throw and leave the bitmap unset. For the write side, a key too long for writeUTF is a convenient trigger: the call fails after the stream is open, and afterwards no file may exist at the target while save still returns true.

@@ -4,8 +4,9 @@
  * setup or save, or built from a cache file whose header is read back and checked against the hash
  * in the file name. loadBitmap then reads the image bytes from that same file. The file layout is
  * key and tag as modified UTF-8, then width, height and byte length as ints, then the raw encoded
- * bytes. Bitmap and task access is synchronized on the Thumb, so setup cannot install a bitmap
- * after its task was cancelled.
+ * bytes. A file holding fewer image bytes than its length field states is refused, and a save that
+ * breaks off deletes its partial file. Bitmap and task access is synchronized on the Thumb, so
+ * setup cannot install a bitmap after its task was cancelled.
  */
 package com.obnomex.util.thumbs;
 
@@ -13,14 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.Future;
 
 public class Thumb {
@@ -58,18 +57,18 @@
     // The compound |= narrows the parsed long to its low 32 bits, so a name of up to 8 hex digits
     // compares directly with hashOf.
     this.hash |= Long.parseLong(hash, 16);
-    FileInputStream fin = new FileInputStream(this.file);
+    RandomAccessFile in = new RandomAccessFile(this.file, "r");
     try {
-      DataInputStream din = new DataInputStream(new BufferedInputStream(fin));
-      this.key = din.readUTF();
-      this.tag = din.readUTF();
-      this.width = din.readInt();
-      this.height = din.readInt();
+      this.key = in.readUTF();
+      this.tag = in.readUTF();
+      this.width = in.readInt();
+      this.height = in.readInt();
       // For example, 100×50 pixels gives 20,000 bytes at 4 bytes per pixel.
       this.memSize = this.width * this.height * 4; // estimate
-      din.close();
+      // A file cut off within the image still has a sound header, so check what follows it too.
+      readImageLength(in, this.file);
     } finally {
-      fin.close();
+      in.close();
     }
     
     // The key read from the header must hash to the value in the file name; otherwise the file is
@@ -98,27 +97,38 @@
   }
   
   /**
+   * Reads the image byte count that ends the header and checks it against the bytes left in the
+   * file. Surplus bytes are tolerated; a negative count or missing bytes are not.
+   */
+  private static int readImageLength(RandomAccessFile in, File file) throws IOException {
+    int len = in.readInt();
+    long left = in.length() - in.getFilePointer();
+    if (len < 0 || len > left) {
+      throw new IOException("File " + file.getName() + " incomplete: " + left + " of " + len + " image bytes!");
+    }
+    return len;
+  }
+  
+  /**
    * Does nothing when a bitmap is already set. Otherwise it skips the header fields in the order
    * save wrote them, reads the length-prefixed image bytes and decodes them; a failed decode
-   * leaves bitmap null.
+   * leaves bitmap null, an incomplete file throws.
    */
   synchronized void loadBitmap() throws IOException {
     if (bitmap == null) {
-      FileInputStream fin = new FileInputStream(file);
+      RandomAccessFile in = new RandomAccessFile(file, "r");
       int len;
       byte[] bytes;
       try {
-        DataInputStream din = new DataInputStream(new BufferedInputStream(fin));
-        din.readUTF();
-        din.readUTF();
-        din.readInt();
-        din.readInt();
-        len = din.readInt();
+        in.readUTF();
+        in.readUTF();
+        in.readInt();
+        in.readInt();
+        len = readImageLength(in, file);
         bytes = new byte[len];
-        din.readFully(bytes);
-        din.close();
+        in.readFully(bytes);
       } finally {
-        fin.close();
+        in.close();
       }
       bitmap = BitmapFactory.decodeByteArray(bytes, 0, len);
       if (debugLogging && bitmap == null) Log.e(ThumbsManager.DBG_TAG, "Thumb.loadBitmap->null - not decoded from file!");
@@ -203,30 +213,45 @@
       // example, 1000 raw bytes, a 20-char key and a 5-char tag give 1000+12+40+10 = 1062.
       int n = rawBytes.length + 12 + this.key.length() * 2 + this.tag.length() * 2;
       if (ThumbsManager.get().ensureFreeDisk(n)) {
-        FileOutputStream fout = null;
-        try {
-          fout = new FileOutputStream(file);
-          DataOutputStream dout = new DataOutputStream(new BufferedOutputStream(fout));
-          dout.writeUTF(this.key);
-          dout.writeUTF(this.tag);
-          dout.writeInt(this.width);
-          dout.writeInt(this.height);
-          dout.writeInt(rawBytes.length);
-          dout.write(rawBytes);
-          dout.flush();
-        } catch (Exception x) {
-        } finally {
-          try {
-            fout.close();
-          } catch (Exception x) {
-          }
-        }
+        writeFile(file, rawBytes);
       }
       // Returns true whenever setup accepted the bitmap, whether or not disk space was granted or
       // the write succeeded, since write errors are swallowed.
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Writes header and image bytes. Errors are swallowed, but a write that breaks off deletes its
+   * partial file; what a killed process leaves behind is refused by readImageLength.
+   */
+  private void writeFile(File file, byte[] rawBytes) {
+    FileOutputStream fout = null;
+    boolean complete = false;
+    try {
+      fout = new FileOutputStream(file);
+      DataOutputStream dout = new DataOutputStream(new BufferedOutputStream(fout));
+      dout.writeUTF(this.key);
+      dout.writeUTF(this.tag);
+      dout.writeInt(this.width);
+      dout.writeInt(this.height);
+      dout.writeInt(rawBytes.length);
+      dout.write(rawBytes);
+      dout.flush();
+      fout.close();
+      complete = true;
+    } catch (Exception x) {
+    } finally {
+      // Without a stream nothing was written, and an earlier file may still be intact.
+      if (fout != null && !complete) {
+        try {
+          fout.close();
+        } catch (Exception x) {
+        }
+        file.delete();
+      }
+    }
   }
   
   @Override
